The serial runner can deal with one finished job twice. When a job is reaped, the runner still runs the overdue check on it before moving on. If the job finished after its timeout had passed, that check can interrupt the already finished job, remove it from the runner a second time and judge its result again. The second removal through the same iterator throws an IllegalStateException out of run(). Each job should be removed and judged exactly once, and a job that has already ended should never be interrupted.

Today run() starts a job and waits for it in a loop of join calls, each bounded by the job's timeout. After every join it asks reapIfNecessary whether the job is done. If it is, the job is removed through the iterator and shouldContinue decides whether to go on. Then the loop breaks. The existing comment on that break says plainly that it only leaves the wait loop, and that the overdue check below still runs before the next job starts. That overdue check calls interruptIfNecessary, and if that reports true it removes the job through the iterator again and calls shouldContinue again.

Nothing between the break and the overdue check tells the runner that this job has already been handled. For a reaped job, the only thing that keeps the second branch from firing is whatever interruptIfNecessary decides. It probably decides mostly from the job's overdue state, so a job that finished late can still satisfy it. A second i.remove() on the same element breaks the Iterator contract, because remove may be called only once per next(). The result is an IllegalStateException thrown out of run(), and the outer loop never reaches the next job.

Take a job with a timeout of 100 that ends at about 120. The first join(100) returns at 100 with the job still alive, so reapIfNecessary returns false. If isOverdue is not yet true at that instant, the loop goes round again. The second join returns at about 120, the job is reaped, removed and judged, and the loop breaks. The overdue check then sees a job whose elapsed time of 120 is past its timeout of 100. If interruptIfNecessary reports true for it, the runner interrupts a thread that has already ended, calls i.remove() a second time and fails. Even if the iterator tolerated that, shouldContinue would run twice for one job.

A job with a timeout of 0 shows the normal path. The join waits until the job ends, reapIfNecessary returns true, and the job is removed and judged once. The overdue check then probably finds nothing to do, because a zero timeout presumably never counts as overdue. That case must keep working, and it does after the change too. The only difference is that the overdue check is not even consulted for the reaped job.

The fix I want is to record, for each job, whether it was reaped, and to skip the overdue check entirely for a reaped job. A job that has ended has nothing left to interrupt. I also want removal and judging to happen in exactly one place per job. So the reap branch only sets a local flag and breaks. After the wait loop, the overdue check runs only when the flag is false. Then a single step removes the job through the iterator and asks shouldContinue, if the job was either reaped or interrupted. That step goes into a small private helper, which makes the "once per job" rule easy to see and keeps the removal comment next to the removal.

I considered a quicker patch that leaves everything in place and only adds a return or continue after the reap branch. A continue labelled for the outer loop would skip the overdue check, but the removal and the shouldContinue call would still sit in two separate branches. The same mistake could come back the next time one of those branches changes. Guarding only the second i.remove() with a try around the IllegalStateException would hide the symptom. It would still interrupt a finished thread and judge it twice. Folding both outcomes into one flag and one retire step fixes the cause, not the symptom.

The order of checks stays as it is for jobs that are not reaped. The wait loop still exits when the job is overdue or the runner is stopped. interruptIfNecessary is still consulted for an unreaped job. If it reports an interrupt, that job is removed and judged exactly as before. If the runner was stopped and the job is neither reaped nor overdue, nothing is removed and the outer loop exits on its isStopped check, as it does today. When shouldContinue says no, run() still returns at once and leaves the later jobs unstarted and held by the runner. I keep that comment with the new return so it stays true.

Several comments become false and need mending. The one on the break no longer holds, because the overdue check is now skipped for a reaped job. The comment above the overdue check has to say that only an unreaped job can be interrupted. The run() javadoc should state that a job is removed and judged exactly once, and that a reaped job is never interrupted afterwards, even when its timeout has passed by then. That last point is something a caller could notice, since a late-finishing job's thread no longer gets an interrupt.

The helper is private, so no subclass or caller depends on it. It takes the raw Iterator the way run() already uses it, with no new imports. Constructors, setContinueOnFailure, getContinueOnFailure and shouldContinue keep their signatures and behaviour. The callers that build a runner around a single job and call run() get the same result for a job that finishes in time. For a job that finishes late they now get a clean return instead of a possible exception. The progress dialog that only creates the runner through the base type is untouched.

Edge cases worth checking are few. A job can be both reaped and overdue at once, and now the reaped outcome wins, which is correct because the job has finished. A job can be overdue before its first join slice, if isOverdue is already true right after start. Then the wait loop never runs, the flag stays false and the job is interrupted and removed once, as today. A stop request during a slice in which the job also ends still reaps it inside the loop and retires it once.

A test should pin down the late-finish case. It should use a job whose timeout is shorter than its run time by less than one slice, so that it is reaped after becoming overdue. The test then checks that run() returns without an exception, that the runner no longer holds the job, and that the next job in the queue is started when the first result is ok. A second test with continueOnFailure false and a failing late job should check that run() returns once, leaves the later jobs unstarted, and never interrupts the finished thread.

@@ -79,8 +79,11 @@
 
     /**
      * Runs each job in serial.  A job that finishes or runs overdue is removed
-     * from this runner; if it did not complete successfully and the runner is
-     * not set to continue on failure, the runner exits immediately.
+     * from this runner exactly once and judged exactly once; if it did not
+     * complete successfully and the runner is not set to continue on failure,
+     * the runner exits immediately.  A job that has already finished and been
+     * reaped is never interrupted afterwards, even if its timeout has passed
+     * by then.
      */
     public void run() {
         // Run listed threads while there are more in the queue.
@@ -92,6 +95,10 @@
 
             // Start the job
             thread.start();
+
+            // Set once this job has been reaped, so that the overdue check below does not
+            // interrupt, remove or judge it a second time.
+            boolean reaped = false;
 
             // Joining in slices of the job's timeout lets the overdue and stop checks run at least
             // once per timeout. A timeout of 0 makes join wait until the job ends.
@@ -105,29 +112,48 @@
 
                 // If the job finished (whether dead, or killed), reap it.
                 if (reapIfNecessary( thread )) {
-                    // Removing through the iterator keeps the outer loop's iterator valid.
-                    i.remove();
+                    reaped = true;
 
-                    if (!shouldContinue( thread )) {
-                        // Returning here leaves the later jobs unstarted and still held by this
-                        // runner.
-                        return;
-                    }
-
-                    // This only leaves the wait loop. The overdue check below still runs before
-                    // the next job starts.
+                    // This only leaves the wait loop. The job is removed and judged below, and
+                    // the overdue check is skipped for it because it has already ended.
                     break;
                 }
             }
 
-            // If the job went over due, interrupt it.
-            if (interruptIfNecessary( thread )) {
-                i.remove();
+            // If the job went over due and is still unreaped, interrupt it. A reaped job has
+            // already ended, so it must not be interrupted or removed again.
+            boolean interrupted = !reaped && interruptIfNecessary( thread );
 
-                if (!shouldContinue( thread )) {
+            if (reaped || interrupted) {
+                if (!retire( i, thread )) {
+                    // Returning here leaves the later jobs unstarted and still held by this
+                    // runner.
                     return;
                 }
             }
         }
     }
+
+    //
+    // ---------------------------------------------------------------------------
+    //   P R I V A T E   M E T H O D S
+    // ---------------------------------------------------------------------------
+    //
+
+    /**
+     * Removes a job that was reaped or interrupted from this runner and decides
+     * whether the runner should go on.  Called at most once per job, so the
+     * iterator is never asked to remove the same element twice and the job's
+     * result is judged only once.
+     *
+     * @param i the iterator positioned on the job.
+     * @param thread the job that was reaped or interrupted.
+     * @return true if the runner should continue with the next job.
+     */
+    private boolean retire( Iterator i, TrackableThread thread ) {
+        // Removing through the iterator keeps the outer loop's iterator valid.
+        i.remove();
+
+        return shouldContinue( thread );
+    }
 }
